When the device delivers several protocol frames back to back in one byte array, reading that array yields only the first message, and the rest are dropped without any sign. Callers need a way to get every complete message from such an array, in order. An incomplete last frame must not cost them the messages before it. Reading a single frame must behave as it does today.

parseReadByte handles exactly one frame. It checks that the array holds the header plus messageDataLength bytes, and then builds one ProtocolData from the start of the array. Its own comment says that bytes beyond the declared length are ignored. That is harmless when the array ends there, but if a second frame follows, that frame is lost. The return value gives the caller no hint that anything was left over.

I want a separate function that returns a list, and I want parseReadByte to keep its signature and its result. Changing its return type would break any code that expects one nullable ProtocolData. An offset parameter would be another option, but then every index in the function would have to be shifted, and each caller would still have to write the loop and work out where the next frame begins. The new function can instead pass the remaining bytes to parseReadByte, so the rules for accepting a frame stay in one place. This copies the tail once per frame, which I accept for arrays of this size, since bluetooth messages are probably short.

To find the next frame, the loop must advance by the header length plus the payload size. The header length is currently a local value inside parseReadByte, so I move that sum into a private helper on BluetoothConnectSettings that both functions use. The result is still 5 for a one-byte length field and 6 for a two-byte one. Every accepted frame therefore moves the offset forward by at least the header, even with an empty payload, so the loop always ends.

Take a one-byte length field, device id 02 and app id 01, and the 13 bytes 00 01 02 01 10 AA 00 02 02 01 11 BB CC. Today parseReadByte returns command type 10 with payload AA, and the last seven bytes disappear. The new function returns that message, moves to offset 6, and then returns command type 11 with payload BB CC. If the final CC is missing, six bytes remain where the second frame needs seven. parseReadByte gives null for them, and the list holds only the first message.

Parsing stops at the first null instead of searching for a later frame. Once some bytes are rejected, their length field cannot be trusted to mark the next boundary, and a guess could turn payload bytes into a false message. An array with no usable frame gives an empty list. Tests should pin down two joined frames for both length widths, an empty payload in the first frame, a truncated tail, an empty array, and a rejected frame between two good ones, where only the first message comes back. The code that receives data from the device probably still has to switch to the new function to benefit from it.

@@ -100,9 +100,7 @@
 fun ByteArray.parseReadByte(connectSettings: BluetoothConnectSettings): ProtocolData? {
     val dataLengthBytes = connectSettings.dataLengthBytes
     val messageDataLength: Int
-    // The header is width + 4 bytes: 5 for a one-byte length field and 6 for a two-byte one.
-    val headerLength = DATA_LENGTH_INDEX + dataLengthBytes + 1/*termId*/ +
-            1/*appId*/ + 1/*cmdType*/
+    val headerLength = connectSettings.headerLength()
     if (this.size < headerLength) { // Not a complete message yet.
         return null
     }
@@ -125,7 +123,7 @@
     }
 
     // A frame that is cut short returns null rather than a partial payload. Bytes beyond the
-    // header plus the declared length are ignored.
+    // header plus the declared length are ignored here; parseReadFrames goes on to read them.
     if (this.size < headerLength + messageDataLength) {
         return null
     }
@@ -135,3 +133,26 @@
         this.copyOfRange(headerLength, headerLength + messageDataLength)
     )
 }
+
+/**
+ * Parses all frames that stand back to back in this array and returns them in the same order.
+ * Parsing stops at the first bytes that parseReadByte rejects, such as a frame that is cut short
+ * or one for another device or app. The frames before those bytes are still returned.
+ */
+fun ByteArray.parseReadFrames(connectSettings: BluetoothConnectSettings): List<ProtocolData> {
+    val frames = mutableListOf<ProtocolData>()
+    var offset = 0
+    while (offset < this.size) {
+        val frame = this.copyOfRange(offset, this.size).parseReadByte(connectSettings) ?: break
+        frames.add(frame)
+        offset += connectSettings.headerLength() + frame.payLoad.size
+    }
+    return frames
+}
+
+/**
+ * The header is width + 4 bytes: 5 for a one-byte length field and 6 for a two-byte one.
+ */
+private fun BluetoothConnectSettings.headerLength(): Int {
+    return DATA_LENGTH_INDEX + dataLengthBytes + 1/*termId*/ + 1/*appId*/ + 1/*cmdType*/
+}
